The colour conversion in the preview-frame decoder spells out the same 0..262143 clamp three times, once per channel, and tests the rectangle's columns in two separate skip checks. The per-pixel loop should read more simply, with identical decoded pixels.

Inside the inner loop of decodeYUV420SP, each pixel's red, green and blue values are first computed as fixed-point sums of y1192 with the chroma terms. Then each is clamped with its own copy of the same nested conditional: anything below zero becomes 0, anything above 262143 becomes 262143. Before that, pixels outside the rectangle are skipped by two separate if/continue pairs. The first checks rows above aRect.top and columns left of aRect.left. The second checks columns right of aRect.right. The duplication makes the hot loop longer than it needs to be. A slip in one copy of the clamp, such as a wrong bound on a single channel, would be easy to miss.

I want a small private static helper next to the decoder that clamps one channel to the 18-bit range. Each channel then becomes a single final assignment that wraps its formula in that helper. I am not folding the whole pixel packing into a helper as well. The shifts and masks differ per channel, and the existing comment already explains them where they stand. I am also merging the two skip tests into one condition joined with ||. Short-circuit evaluation keeps the same set of skipped pixels. The chroma read stays above the skip so that skipped columns still consume their V,U pair. The comment on 18-bit clamping stays true as written.

Nothing outside the class changes. The output array length, the order of written pixels and the bitmap creation are untouched. The only new name is private, so the task that constructs this result is unaffected. The helper's bounds must be exactly 0 and 262143 inclusive, because the packing takes bits 10..17.

Here are two examples. Luma byte 235 with neutral chroma gives y = 219 and r = g = b = 261048. That is inside the range, so it stays 261048 under both forms and packs to 254 per channel. With y = 219 and v = 127, r becomes 261048 + 207518 = 468566. The old code and the new helper both clamp this to 262143. A column with i greater than aRect.right is skipped under both forms. A test should compare decoded pixels for a frame with extreme chroma values before and after the change.

@@ -136,6 +136,15 @@
         }
         return theBitmap;
     }
+
+	/**
+	 * Clamps one fixed-point colour channel computed by decodeYUV420SP to the 18-bit range
+	 * 0..262143 that its pixel packing expects.
+	 */
+	private static int clampChannel( int aValue )
+	{
+		return (aValue < 0) ? 0 : ((aValue > 262143) ? 262143 : aValue);
+	}
 
     /**
 	 * decode Y, U, and V values on the YUV 420 buffer described as YCbCr_422_SP by Android
@@ -179,22 +188,16 @@
 					v = (255 & anOutYUV420spData[uvp++]) - 128;
 					u = (255 & anOutYUV420spData[uvp++]) - 128;
 				}
-				if ((j < aRect.top) || (i < aRect.left))
-					continue;
-				if (i > aRect.right)
+				if ((j < aRect.top) || (i < aRect.left) || (i > aRect.right))
 					continue;
 				// The channels are clamped to 18 bits (0..262143) and the shifts below keep bits
 				// 10..17 of each as its 8-bit value, an effective division by 1024; for example
 				// luma byte 235 with neutral chroma gives y = 219, r = g = b = 261048, and 261048
 				// >> 10 = 254.
 				final int y1192 = 1192 * y;
-				int r = y1192 + 1634 * v;
-				int g = y1192 - 833 * v - 400 * u;
-				int b = y1192 + 2066 * u;
-
-				r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
-				g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
-				b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
+				final int r = clampChannel( y1192 + 1634 * v );
+				final int g = clampChannel( y1192 - 833 * v - 400 * u );
+				final int b = clampChannel( y1192 + 2066 * u );
 
 				aRGBData[theDest++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
 			}
